Tapping the photo entry only works on devices where the photos app is installed and enabled. The pick request is tied to that one package, so on any other device the tap ends in an uncaught exception instead of a picker, even when other apps could supply an image. When the photos app cannot open the request, the user should be offered the other apps that can, and the picked content should come back the way it does now. If no app can answer, the user should be told instead of the app crashing. Devices with the photos app should notice no difference.

In mode 0 the click takes the route from the selection state and, if it is not null, sets a fixed package and the GET_CONTENT action on its intent. It then calls startActivityForResult with the route's request code. The package setting narrows resolution to one app. If that app is absent or disabled, the platform has nothing to resolve and throws ActivityNotFoundException from the start call. Nothing around that call catches it, so the exception leaves onClick. The existing null check does not help, because it only covers a missing route, not a route whose target app is missing.

The restriction itself looks deliberate: the entry is meant to open the photos app, and I want to keep that as the first choice. What is missing is a second step. GET_CONTENT is a general action that many apps answer, so the same request without the package limit is a sensible thing to offer. I therefore try the limited intent first, exactly as today, and only when the platform reports that no activity was found do I open the system chooser with the limit lifted.

I considered asking the package manager beforehand whether the photos app resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so an installed app can look absent, and I would have to check the manifest too. Trying the launch and catching ActivityNotFoundException relies on the actual outcome and keeps the change inside this class. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

For the second step I prefer a chooser over simply starting the unrestricted intent. A bare start would throw the same exception again on a device with no matching app, and I would need a second catch that either stays silent or invents a message. The chooser is a system activity, so it opens in any case and shows the platform's own notice when there is nothing to pick from. I pass a null title, which gives the default one, so no new text needs translating.

Take a route with request code 7 on a device that has the photos app. Today the fragment starts the limited intent with code 7, and after the change it does the same, with the catch never entered. On a device without that app, today the start call throws and the click ends there. With the change, the first attempt throws, a copy of the intent gets a null package, and the chooser starts with code 7 around a GET_CONTENT request. A null route still does nothing in either case.

Keeping the request code the same matters, because the fragment's result handling probably matches on it. A cancelled chooser also comes back under that code, like a cancelled pick. The content now may come from an app other than the photos app, so it is still to be checked that the result code makes no assumption about which provider the returned address belongs to. I lift the package on a copy rather than on the route's intent, since the selection state may hand out the same object again; after a fallback, the route's intent carries the same package and action as after any click today.

Both attempts belong together, so I put them in one private method that takes the fragment and the route, and the mode 0 branch just calls it. The class comment says the intent is limited to one package, which would no longer be the full story, so it has to describe the fallback as well. The constructor and the meaning of the mode numbers stay put: MediaPermissionHandler builds this listener with mode 2 for its snackbar action, and that still lands in the default branch.

A test should use a fragment whose start call can be made to throw. It should pin that a successful first start makes exactly one call with the package set, and that a throwing first start leads to a second call with a chooser action and the same request code. It should also check that the intent wrapped in the chooser has no package and still uses GET_CONTENT, while the route's own intent keeps its package.

@@ -1,12 +1,14 @@
 /*
- * Click listener with three modes on the same host. Mode 0 launches the picker intent, limited to
- * one package and using GET_CONTENT. Mode 1 asks for READ_MEDIA_AUDIO on Android 13 and later
- * before launching, and any other mode hands the activity to SnackbarHelper.
+ * Click listener with three modes on the same host. Mode 0 launches the picker intent using
+ * GET_CONTENT, limited to one package at first and offered to all apps in a chooser when that
+ * package cannot open it. Mode 1 asks for READ_MEDIA_AUDIO on Android 13 and later before
+ * launching, and any other mode hands the activity to SnackbarHelper.
  * MediaPermissionHandler receives the permission result for mode 1 and uses mode 2 for its
  * snackbar action.
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,14 +40,8 @@
                 // A null route means there is no intent to open, so the click does nothing.
                 MediaIntent route = ((SelectionState) ctx.d).getIntentHolder(1);
                 if (route != null) {
-                    // Send the pick request to Google Photos
-                    Intent intent = route.intent;
-                    // Setting a package limits which app can resolve the intent; the package
-                    // string and the action are fixed here.
-                    intent.setPackage("com.google.android.apps.photos");
-                    intent.setAction("android.intent.action.GET_CONTENT");
-                    ImageStream fragment = (ImageStream) ctx.f;
-                    fragment.startActivityForResult(route.intent, route.requestCode);
+                    // Send the pick request to the photos app, or to a chooser without it
+                    launchPhotoPick((ImageStream) ctx.f, route);
                 }
                 break;
             }
@@ -74,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends the pick request to the photos app and, if that app cannot open it, offers the same
+     * request to all other apps through the system chooser.
+     *
+     * Both attempts use the request code of the route, so the fragment receives the picked
+     * content the same way whichever app returns it.
+     */
+    private static void launchPhotoPick(ImageStream fragment, MediaIntent route) {
+        Intent intent = route.intent;
+        // Setting a package limits which app can resolve the intent; the package string and
+        // the action are fixed here.
+        intent.setPackage("com.google.android.apps.photos");
+        intent.setAction("android.intent.action.GET_CONTENT");
+        try {
+            fragment.startActivityForResult(intent, route.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The photos app is missing or disabled. The package limit is lifted on a copy, so
+            // the route's own intent stays as the first attempt set it up.
+            Intent anyApp = new Intent(intent);
+            anyApp.setPackage(null);
+            // The chooser also tells the user when no app at all can answer the request.
+            fragment.startActivityForResult(Intent.createChooser(anyApp, null), route.requestCode);
+        }
+    }
 }
